The row's change tracking is hard to read and risky to touch. The code works out which parameters changed, decides whether the row can be skipped, and decides whether the click handler is rebuilt, all with bare decimal numbers repeated across the method. Nothing ties the number stored for a changed action to the one tested later, and the skip test relies on a bit that the row never sets, which no comment mentions. Give the mask one readable definition that every test shares, and separate gathering it from drawing. Drawing, skipping and handler reuse must behave exactly as today.

The method b starts from the incoming mask iIntValue2 and fills in whatever the caller left blank. If bits 6 are clear it asks composer.e about the index and adds 4 or 2. If bits 48 are clear it asks composer.g about the action and adds 32 or 16. If bits 384 are clear it asks composer.h about the flag and adds 256 or 128. The result lands in i, which then drives two decisions: whether the body is skipped, and whether the click handler is rebuilt.

The trouble is that these facts are written as unrelated decimals. The 32 added for a changed action is the same 32 that the handler check compares against, but only a reader who does the arithmetic knows that. The 48 is 16 plus 32, and 1170 is 2 plus 16 plus 128 plus 1024. If someone adds a parameter or moves a bit, they have to find and recompute every dependent number, and a mistake still compiles. The likely symptom is a row that keeps a stale label or handler, which is awkward to trace.

The skip test also hides a detail. Of the four bits in 1170, this method can add only three; 1024 has to arrive in the caller's mask. The comment there says only that the mask must equal "this pattern". With an incoming mask of 0 and all three parameters unchanged, i becomes 146, the test gives 146 rather than 1170, and the body runs. I can't tell from these lines whether that is deliberate, so I keep the requirement and state it beside a named CALLER_BIT instead of quietly relaxing it.

I define a SAME and a CHANGED bit per parameter and build the skip pattern, ALL_SAME, from them. The extra 1 in 1171 becomes FORCE_BIT, because a mask carrying it can never equal the pattern. ACTION_GROUP keeps its third bit, 64, alongside the two action bits. The handler check tests 112, not 48, so an action marked 96 does not count as changed today, and narrowing the group would alter that.

Gathering the mask moves into a private static method, collectChanges, so that b reads as gather, decide, draw. Only replacing the numbers where they stand would be smaller, but it would leave three near-identical conditionals ahead of the drawing code. I also considered one generic helper taking a pair of bits and an already computed answer. That would ask the composer about every parameter, even those the caller has described. The composer's questions probably also record values, so asking more of them, or in another order, is not safe. The three conditionals therefore stay explicit, and the order remains index, action, flag.

For the same reason the handler check keeps its non-short-circuit operator. composer.g(action) has to be called even when the action's own bits already say changed, otherwise the sequence of composer calls would depend on the mask. The group key -1210544603 and the order of the calls around it are left alone too.

Take an incoming mask of 1024, with the composer reporting the index and flag unchanged and the action changed. Today i becomes 1024 plus 2 plus 32 plus 128, which is 1186. Masked with 1171 that gives 1154, so the body runs, and masked with 112 it gives 32, so the handler is rebuilt. Under the new lines changes is also 1186, the same two comparisons are made through the names, and the outcome is identical.

Now take an incoming mask of 1170. All three groups are already described, so the composer is asked nothing about them, both now and afterwards. The comparison succeeds, and the body is skipped if composer.C() is true. With 1171 the low bit survives the masking, the comparison fails, and the row is drawn. Both results carry over because ALL_SAME evaluates to 1170, and to 1171 once FORCE_BIT is joined to it.

Since nothing should change for callers, a test should pin the decisions rather than the names. With a recording composer I would feed masks 0, 1024, 1170 and 1171, and check which questions are asked and in what order, whether composer.P() is reached, and whether a new ActionTask is stored. A mask with the action bits at 96 is worth including, since it is the one case that separates the three-bit group from the two-bit one. The comments that quote raw numbers also have to follow the names, or they would describe values the reader can no longer find next to them.

@@ -2,7 +2,7 @@
  * Draws one action row. b receives an index, a ConversationAction, a boolean flag, a composer and
  * a change mask, then builds label content and a remembered click handler and passes both to
  * r0.r_2.b. The captured action function, palette and visibility state are shared by every row
- * built from one instance.
+ * built from one instance. The bits of the change mask are named at the top of the class.
  */
 package app.chat2;
 
@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public final class ActionRowContent2 implements a7.h_2 {
+    // Each parameter has a SAME and a CHANGED bit; both clear means its state is not known yet.
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_GROUP = ACTION_SAME | ACTION_CHANGED | 64;
+    private static final int FLAG_SAME = 128;
+    private static final int FLAG_CHANGED = 256;
+    // Both come only from the caller: a row is never skipped without CALLER_BIT or with FORCE_BIT.
+    private static final int CALLER_BIT = 1024;
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = INDEX_SAME | ACTION_SAME | FLAG_SAME | CALLER_BIT;
+
     public final a7.c_2 $action;
     public final Palette $p;
     public final v0.Z_2 $visible$delegate;
@@ -31,34 +44,19 @@
         v0.o_2 composer = (v0.o_2) obj3;
         int iIntValue2 = ((Number) serializable).intValue();
         b7.j_2.e(conversationAction, "action");
-        // Collect which parameters changed since the last composition.
-        int i;
-        // A zero bit group means the caller supplied no change state for that parameter, so the
-        // composer is asked: the index adds 4 when composer.e reports a change and 2 otherwise.
-        // The action (32/16) and the flag (256/128) follow the same pattern.
-        if ((iIntValue2 & 6) == 0) {
-            i = (composer.e(iIntValue) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            i |= composer.g(conversationAction) ? 32 : 16;
-        }
-        if ((iIntValue2 & 384) == 0) {
-            i |= composer.h(zBooleanValue) ? 256 : 128;
-        }
-        // When the computed mask equals this pattern and composer.C() is true, the body is skipped
-        // through composer.P() and nothing is rebuilt.
-        if ((i & 1171) == 1170 && composer.C()) {
+        int changes = collectChanges(iIntValue2, iIntValue, conversationAction, zBooleanValue, composer);
+        // When the mask matches ALL_SAME without FORCE_BIT and composer.C() is true, the body is
+        // skipped through composer.P() and nothing is rebuilt.
+        if ((changes & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composer.C()) {
             composer.P();
         } else {
             D0.d_2 content = D0.e_2.c(2022850976, new LabelContent(iIntValue, zBooleanValue, this.$p, 1), composer);
             composer.W(-1210544603);
             a7.c_2 action = this.$action;
             // The click handler is rebuilt only when the captured action function differs or the
-            // action's bits equal 32; otherwise the remembered ActionTask is reused, unless the
+            // action is ACTION_CHANGED; otherwise the remembered ActionTask is reused, unless the
             // remembered value equals v0.l_2.a.
-            boolean z = composer.g(action) | (i & 112) == 32;
+            boolean z = composer.g(action) | (changes & ACTION_GROUP) == ACTION_CHANGED;
             Object objRememberedValue = composer.L();
             if (z || objRememberedValue == v0.l_2.a) {
                 // The ActionTask captures the action function, this row's ConversationAction and
@@ -72,4 +70,21 @@
         }
         return N6.D_2.a;
     }
+
+    // Adds a SAME or CHANGED bit for each parameter whose state the caller did not supply. The
+    // composer is asked about those parameters only.
+    private static int collectChanges(int callerMask, int index, ConversationAction action,
+            boolean flag, v0.o_2 composer) {
+        int changes = callerMask;
+        if ((callerMask & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changes |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((callerMask & (ACTION_SAME | ACTION_CHANGED)) == 0) {
+            changes |= composer.g(action) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        if ((callerMask & (FLAG_SAME | FLAG_CHANGED)) == 0) {
+            changes |= composer.h(flag) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        return changes;
+    }
 }
